Automatic zone detection is not robust. While the SDK waits for the network, several connectivity broadcasts can each start their own zone probe. A late answer can then overwrite the stored zone after the SDK has already started with another one. It can also overwrite a zone that the app chose explicitly in the meantime. The connectivity receiver also stays registered for the life of the process once the zone is settled some other way. Zone detection should probe at most once at a time, keep an explicit choice, and stop listening as soon as a zone is known.

The Auto path in `initAuto` starts one of three ways. If a zone flag is stored under `globalZoneKey`, it uses that flag. If the network is up, it calls `fetchGlobalZone`. Otherwise it registers `connectivityReceiver`, and the receiver calls `fetchGlobalZone` on every connected broadcast. `fetchGlobalZone` looks for a stored flag and, finding none, calls `HttpRequest.probeAvailability`. Both callbacks of that probe store a flag, call `cleanupReceiver` and call `initSdk`. Nothing records that a probe has already been sent, so the only thing that stops a second probe is the stored flag. That flag appears only when the first probe answers.

When the network comes back it often sends more than one connectivity broadcast in quick succession. Each one that arrives before the first probe answers sees no stored flag and starts another probe. Take an offline first start where two broadcasts arrive. Today both probes run. Say the first answers false. The flag becomes false, and `initSdk` runs its body with false, so `SdkInitializer.initWithZone` gets false. Say the second probe then fails. `onError` stores true and calls `initSdk(context, true)`. Because `initTimeMillis` is set, that call returns early, but only after writing `domesticZone = true`. The SDK's core services now run for one zone while `domesticZone` and the stored flag say the other. The next launch will also start in the other zone. With a single probe, the flag, `domesticZone` and the initialised services all stay false.

A pending probe also races with an explicit choice. `init` with `UPAdsGlobalZoneForeign` or `UPAdsGlobalZoneDomestic` stores the flag and starts the SDK. A probe that was already sent does not check for that flag. If the app calls `init` with Domestic while a probe is in flight and the probe then errors, the callback stores true. The next launch becomes foreign even though the app asked for domestic. An explicit zone should win, because the app chose it on purpose.

The third problem is the receiver's lifetime. The javadoc promises that the probe callbacks remove it, and they are the only code that does. Suppose `initAuto` registers the receiver while offline and `init` with an explicit zone runs before the network returns. Then no probe ever runs. Every later connected broadcast calls `fetchGlobalZone`, which finds the stored flag and calls `initSdk`, which returns early. The stored-flag branches in `initAuto` and `fetchGlobalZone` never unregister anything either. So the receiver stays registered on the application context and keeps waking up for nothing.

My fix has three parts. First, I add a volatile boolean that is true while a probe is in flight. `fetchGlobalZone` checks it before probing and sets it when it probes, and both callbacks clear it first. The broadcast and the usual `initAuto` call probably run on the main thread, while the probe callbacks may run on a worker thread. Volatile is enough for the callbacks' write to be seen, and I don't expect two callers racing on the check itself. Second, each callback checks again whether a flag is stored before writing its own. If one is, only `init` can have written it, because with a single probe in flight nothing else stores the flag. In that case the callback drops the receiver and returns. It does not call `initSdk`, because `init` already did that with the explicit zone, and skipping the call keeps `domesticZone` unchanged. Third, I drop the receiver wherever a zone becomes known: in both explicit branches of `init`, in the stored-flag branch of `initAuto`, and in the stored-flag branch of `fetchGlobalZone`.

The code offers other routes, and I considered them. One is to unregister the receiver at the start of `fetchGlobalZone`, before probing. But if that probe fails to reach the network, nothing would be listening for the next connectivity change. The flag-storing `onError` hides that today, but it couples two unrelated decisions. Another route is to move the `domesticZone` write below the early return in `initSdk`. That changes documented behaviour for repeat explicit `init` calls, and those are not what goes wrong here. The harm comes from duplicate and stale probes, so the pending flag and the recheck fix the cause directly.

There is one risk in the new design. If `probeAvailability` ever never called back, the pending flag would stay true, and later broadcasts would not probe again in that process. The listener has both an `onResponse` and an `onError` path, so it probably always answers. Even if it didn't, the next launch would start fresh with the flag false. Unregistering inside `onReceive` through `cleanupReceiver` is allowed, and the callbacks already do the same thing today.

The comments need updating with the code. The `connectivityReceiver` field doc must list every place that now removes it. The `init` javadoc should say that an explicit zone also drops a waiting receiver and beats a probe in flight. The note in `initAuto` about repeated broadcasts should mention the pending probe. The `fetchGlobalZone` javadoc must cover the pending check and the kept explicit flag. Nothing visible to callers changes in what they pass or get back. `initAuto` keeps its signature, and `domesticZone` keeps its meaning.

Tests should pin down the following behaviour. Start with no stored flag and the network offline, call `initAuto`, then deliver two connected broadcasts before the probe answers. Exactly one probe should be made. After it answers false, the stored flag and `domesticZone` should both be false. A second test calls `initAuto` offline, then `init` with Foreign. The receiver should be unregistered at that point, and later connectivity broadcasts should trigger nothing. A third test starts a probe, calls `init` with Domestic while it is pending, and then lets the probe fail. The stored flag should stay false.

@@ -83,10 +83,16 @@
      */
     public static boolean activityAttached = false;
     /**
-     * The pending connectivity receiver of the Auto path, or null. initAuto replaces it, and the
-     * probe callbacks remove it.
+     * The pending connectivity receiver of the Auto path, or null. initAuto replaces it, and it is
+     * removed as soon as a zone is known: by an explicit zone in init, by a stored flag found in
+     * initAuto or fetchGlobalZone, and by the probe callbacks.
      */
     private static BroadcastReceiver connectivityReceiver = null;
+    /**
+     * True while a zone probe started by fetchGlobalZone has not answered yet. Connectivity
+     * broadcasts that arrive in the meantime start no second probe.
+     */
+    private static volatile boolean zoneProbePending = false;
 
     /**
      * Lets the probe callbacks in fetchGlobalZone drop the connectivity receiver once a zone is
@@ -140,8 +146,9 @@
     }
 
     /**
-     * An explicit zone overwrites the stored flag, so a later Auto start reuses it. A null zone
-     * matches no branch, so only the context and AdConfig setup happen.
+     * An explicit zone overwrites the stored flag, so a later Auto start reuses it. It also drops a
+     * receiver left waiting by an earlier Auto start, and a probe still pending does not override
+     * it. A null zone matches no branch, so only the context and AdConfig setup happen.
      */
     public static void init(Context context, GlobalZone zone) {
         AdLog.setTag(logTag);
@@ -160,10 +167,12 @@
         }
         if (zone == GlobalZone.UPAdsGlobalZoneForeign) {
             PreferenceStore.putBoolean(context, globalZoneKey, true);
+            unregisterConnectivityReceiver();
             initSdk(context, true);
         }
         if (zone == GlobalZone.UPAdsGlobalZoneDomestic) {
             PreferenceStore.putBoolean(context, globalZoneKey, false);
+            unregisterConnectivityReceiver();
             initSdk(context, false);
         }
     }
@@ -180,6 +189,8 @@
 
         //如果本地存储有标签直接使用
         if (PreferenceStore.contains(context, globalZoneKey)) {
+            // A receiver left by an earlier Auto start is no longer needed.
+            unregisterConnectivityReceiver();
             boolean foreignZone = PreferenceStore.getBoolean(context, globalZoneKey);
             initSdk(context, foreignZone);
         } else {
@@ -190,9 +201,9 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 // Fires on every connectivity change while registered. Repeated broadcasts do not
-                // reinitialize, because fetchGlobalZone rechecks the stored flag and initSdk
-                // returns early once initTimeMillis is set. A receiver left by an earlier call is
-                // unregistered first.
+                // reinitialize, because fetchGlobalZone starts no second probe while one is
+                // pending, rechecks the stored flag, and initSdk returns early once
+                // initTimeMillis is set. A receiver left by an earlier call is unregistered first.
                 unregisterConnectivityReceiver();
                 connectivityReceiver = new BroadcastReceiver() {
                     @Override
@@ -232,19 +243,34 @@
     }
 
     /**
-     * Probes only when no zone flag is stored. Each probe callback stores the flag before it drops
-     * the receiver and starts the SDK, so later launches read the flag without touching the
-     * network.
+     * Probes only when no zone flag is stored and no probe is already pending. A stored flag also
+     * drops the receiver. Each probe callback stores the flag before it drops the receiver and
+     * starts the SDK, so later launches read the flag without touching the network. When init
+     * stored an explicit zone while the probe was pending, the callback keeps that flag and only
+     * drops the receiver.
      */
     private static void fetchGlobalZone(final Context context) {
         if (PreferenceStore.contains(context, globalZoneKey)) {
+            cleanupReceiver();
             boolean foreignZone = PreferenceStore.getBoolean(context, globalZoneKey);
             initSdk(context, foreignZone);
         } else {
+            // Connectivity broadcasts can arrive again before the first probe answers.
+            if (zoneProbePending) {
+                AdLog.info("zone probe is already pending");
+                return;
+            }
+            zoneProbePending = true;
             HttpRequest.probeAvailability(new AuctionResponseListener<Boolean>() {
 
                 @Override
                 public void onResponse(Boolean result) {
+                    zoneProbePending = false;
+                    if (PreferenceStore.contains(context, globalZoneKey)) {
+                        // init chose a zone explicitly while the probe was pending.
+                        cleanupReceiver();
+                        return;
+                    }
                     // zone码存本地
                     PreferenceStore.putBoolean(context, globalZoneKey, result);
                     cleanupReceiver();
@@ -253,6 +279,12 @@
 
                 @Override
                 public void onError(Exception e) {
+                    zoneProbePending = false;
+                    if (PreferenceStore.contains(context, globalZoneKey)) {
+                        // init chose a zone explicitly while the probe was pending.
+                        cleanupReceiver();
+                        return;
+                    }
                     // 失败就启用国外区域
                     PreferenceStore.putBoolean(context, globalZoneKey, true);
                     cleanupReceiver();
